When an emulator is created with parameter mapping on, it can save the wrong set of parameters. The registry is read before the protocol is set up, but disconnect reads it after. If setting up the protocol creates or replaces the registry, disconnect then removes parameters that existed all along instead of restoring their types. Construction should save the same registry that disconnect later restores.

With mapParameters set, the constructor saves a snapshot of every registered parameter's type and the map's version, and disconnect later restores it. The two sides do not read the registry in the same order. The constructor takes ParameterRegistry.instance first and calls AdapterType.current.createProtocol() afterwards. Disconnect calls createProtocol() first and only then reads ParameterRegistry.instance. The disconnect order is probably the intended one: createProtocol most likely sets up the registry or the parameters in it. The constructor therefore snapshots whatever registry existed before that setup.

The worst case is a registry that is still null when the emulator is built. The constructor then falls back to an empty VersionedMap, so the saved SizedMap is empty and carries that empty map's version. Suppose createProtocol then creates a registry holding two parameters. At disconnect neither key is in the saved map, so both are removed through the iterator as if they had been added during emulation, and the version is overwritten with the empty map's value. After the change the constructor reads the registry after createProtocol. The snapshot then holds both parameters with their types, and disconnect restores those types and removes nothing. The same mismatch occurs if createProtocol swaps in a new registry instance: the snapshot would come from the old one while disconnect walks the new one.

I considered calling createProtocol() once more just before the existing read and keeping everything else. That would run the setup twice, since the read sits outside the mapParameters branch and the call inside it stays. Instead I move the read inside the branch, after createProtocol(), and read the registry again for the keys field after the branch. Declaring a second local named registry after the block is legal, because the first one's scope ends with the if. Keys now reflects the registry as it stands once construction has done its setup. That matches the snapshot, and it is the same map disconnect will work on.

Without mapParameters nothing runs between the old read and the new one, so keys is taken exactly as before and no snapshot is made. With mapParameters and a registry that already existed and is not replaced, both reads return the same object and the behaviour is unchanged. If the registry is still null even after createProtocol, the empty stand-in map is used as before. No caller sees a new signature or field. The only observable difference is that keys and parameterMap now describe the registry after protocol setup. The comment about the empty stand-in map stays true, and I add a short comment on why the read follows createProtocol, so the order is not "tidied" back.

A test should start with ParameterRegistry.instance null and have createProtocol install a registry with a few typed parameters. It should then build an emulator with mapParameters true, change one parameter's type, and disconnect. The check is that every original parameter remains, the changed type is restored, and the version equals the registry's version at construction. A second case should add a parameter after construction and confirm that disconnect still removes it.

@@ -104,10 +104,13 @@
 		// ResponderThread starts in its own constructor, so it is already waiting for requests
 		// from this point.
 		this.readerThread = new ResponderThread(this, port);
-		ParameterRegistry registry = ParameterRegistry.instance;
 		SizedMap map = null;
 		if (mapParameters) {
+			// createProtocol may set up the registry, so it is read only afterwards, in the same
+			// order disconnect uses. Reading it first could save an empty map and make disconnect
+			// remove every parameter as if it had been added later.
 			AdapterType.current.createProtocol();
+			ParameterRegistry registry = ParameterRegistry.instance;
 			// If there is no registry, an empty map stands in for the registered parameters.
 			VersionedMap parameters = registry == null ? new VersionedMap() : registry.parameters;
 			// The saved map records each parameter's type and the map's version, and disconnect
@@ -119,6 +122,7 @@
 			map = map2;
 		}
 		this.parameterMap = map;
+		ParameterRegistry registry = ParameterRegistry.instance;
 		this.keys = registry == null ? new VersionedMap().keySet() : registry.parameters.keySet();
 		this.timer = new TimingState(this);
 		this.pollInterval = 100;
